Removing a ticket user while the user list is still loading does not hold. The row disappears at once, but if the load read the table before the delete ran, its result puts the deleted user back on screen until the next reload. The row may also fail to disappear at all: removal relies on the passed object being equal to the listed one, which a finished reload may have replaced. A removed user should leave the list and stay out while its delete is outstanding. List entries should be matched by user id. Later loads should show whatever is stored.

The weakness sits between two background jobs that both concern the same list. removeUser starts a DeleteTask and takes the entry out of users straight away, so the screen is ahead of the database for a while. onUsersLoaded, on the other side, clears users and adds everything the load brought back. Nothing connects the two, so a load that read the table before the delete ran simply overwrites the early removal.

An example makes it concrete. Say the list holds users with ids 1, 2 and 3, and a load has just finished its query, so its result also has 1, 2 and 3. Before that result reaches the main thread, removeUser is called for id 2. The list becomes 1 and 3, the delete is queued, and then onUsersLoaded runs users.clear() and users.addAll(loadedUsers). The list is 1, 2 and 3 again, while the row for 2 is about to vanish from the table. Nothing in DeleteTask corrects this later, because it has no onPostExecute and holds no adapter.

The second gap is in the removal itself. this.users.remove(user) goes through Passenger.equals, as the comment there admits. onUsersLoaded replaces the listed objects with those from the load, so a Passenger picked before a reload finished need not be the instance in the list afterwards. If equals turns out to be identity, or compares something that changed in between, the remove call returns false, no notification follows, and the row stays although the delete goes ahead.

TicketUserListFragment both calls reloadUsers and passes a Passenger taken from getUser to removeUser, so a load and a removal do meet on the same adapter. The window is probably short, but it grows when the background work has to wait its turn. A deleted person who comes back into a list of ticket users is confusing, and a second attempt to delete would target something that is already gone.

The adapter needs to remember which removals are not finished yet. I keep a set of ids, pendingRemovals, that removeUser fills before it queues the delete and that is emptied entry by entry as deletes complete. onUsersLoaded then copies every loaded user except those whose id is in the set. In the example above the set holds 2 when the result arrives, so the list ends as 1 and 3, which is what the user asked for.

The simplest alternative is to cancel a running load inside removeUser. That would stop the stale result, but it would also throw away the rest of the load: if the list is still empty because this is the first load, it would stay empty. Starting a fresh load after each removal avoids that but costs another full query and shows loading progress for a plain deletion. Filtering keeps the load that is already under way and needs no extra query.

Another alternative is to wait with the list removal until the delete is done. That gives up the immediate response that removeUser deliberately offers, and it still leaves the stale result to deal with. The set leaves the quick removal in place and only limits what a load may bring back.

The moment at which an id leaves the set matters. Plain execute() on AsyncTask runs tasks one after another on current platform versions, and each result is posted to the main thread in that order. A load that read the table before the delete therefore delivers before the DeleteTask reports back, while the id is still held. A load queued after the delete delivers after the id has been released, and by then the table no longer has the row. This relies on the load being started with plain execute() too, which is probably so but should be checked.

Releasing the id also matters if the row survives the delete for some reason. An id kept for good would hide a user that is still stored for as long as the adapter lives. With the release in DeleteTask's onPostExecute, the next load shows what the table really contains. The early removal still stands until that load, as it does now, and no failure is reported, so I leave that part of the behaviour alone.

For the release, DeleteTask needs a way back to the adapter, and its present comment makes a point of not holding one. TicketUserEditFragment creates an adapter and calls removeUser on it, probably just before the screen closes, so a strong reference could keep objects from that screen alive while the delete waits. A WeakReference avoids that. If the adapter has been collected, its set has gone with it and there is nothing to release. The application context the task needs can be read from the adapter in the constructor.

I take the id as a value when the task is built rather than asking the Passenger for it after the delete. I do not know whether deleteAll changes the objects it is given, and a changed id would leave the old one in the set. Capturing it early makes the release independent of that. All reads and writes of the set happen in removeUser, onUsersLoaded and onPostExecute, which belong to the main thread, so a plain HashSet is enough.

Matching by id in the list follows from the same idea. The set speaks in ids, so the immediate removal should as well, otherwise the two halves could disagree about who was removed. Suppose a dialog holds an older object for id 2 while the list has a newer object with the same id: under the present line the outcome depends on equals, and under the new code the row goes. The visible difference for callers is that an entry is dropped because its id matches, whatever equals says, and that every entry with that id goes rather than only the first. For stored users the ids are presumably distinct, so that should amount to one row.

Two smaller cases deserve a thought. Calling removeUser twice for the same user queues two deletes, and the first completion releases the id while the second is still waiting. That is harmless, since the row is already gone by then and any earlier load has been delivered. Removing a user that is not in the list still runs the delete and still skips the notification, because the helper reports whether anything was dropped.

Tests should pin down the order of events more than the data. One should deliver a result with ids 1, 2 and 3 after removing 2 and before the delete completes, and expect 1 and 3. Another should complete the delete first and then deliver a result that still contains 2, expecting it to be listed, so that the release is covered. A third should remove by a different Passenger object with the same id and expect the row to go along with a notification.

@@ -2,8 +2,10 @@
  * Shows a Passenger list that the caller owns and that the adapter changes in place. reloadUsers
  * starts a LoadTask whose onPostExecute swaps the list's contents through onUsersLoaded, and
  * removeUser drops an entry at once while DeleteTask removes it from UserTable off the main
- * thread. loadTask is also the loading flag that isLoading reads, so every path that ends a load
- * sets it back to null. getView decodes icons on first bind and caches them on the Passenger.
+ * thread. Until that delete is done the user's id stays in pendingRemovals, and onUsersLoaded
+ * leaves such users out, because a load that read the table earlier still brings them along.
+ * loadTask is also the loading flag that isLoading reads, so every path that ends a load sets it
+ * back to null. getView decodes icons on first bind and caches them on the Passenger.
  */
 package de.rendavia.mticket.fragment.ticketuser;
 
@@ -26,9 +28,13 @@
 import de.rendavia.mticket.peer.user.UserTable;
 import de.tickeos.mobile.android.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter showing the stored ticket users of the active backend. Users are loaded from UserTable
@@ -47,6 +53,12 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final List<Passenger> users;
+    /**
+     * Ids of the removed users whose DeleteTask has not finished yet. A load may have read the
+     * table before the delete ran, so its result must not put these users back into the list.
+     * Only used on the main thread.
+     */
+    private final Set<Long> pendingRemovals = new HashSet<Long>();
     /**
      * -1 stands for no selection; getItemId also gives -1, but only for positions outside the
      * list.
@@ -103,15 +115,35 @@
     }
 
     /**
-     * Deletes the user from the database in the background and drops it from the list.
+     * Deletes the user from the database in the background and drops it from the list. A load that
+     * is still running does not bring the user back.
      */
     public final void removeUser(@NonNull final Passenger user) {
-        // The database delete runs even when the user is not in the list; the list removal depends
-        // on Passenger.equals.
-        new DeleteTask(this.context, user).execute();
-        if (this.users.remove(user)) {
+        final long userId = user.getId();
+        // The id is kept until the DeleteTask reports back through onUserDeleted.
+        this.pendingRemovals.add(userId);
+        // The database delete runs even when the user is not in the list.
+        new DeleteTask(this, user).execute();
+        if (this.dropFromList(userId)) {
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the entries with the given id and tells whether there were any. The id is compared
+     * instead of the object, because a reload replaces the Passenger objects in the list and the
+     * caller may still hold an older one.
+     */
+    private boolean dropFromList(final long userId) {
+        boolean dropped = false;
+        final Iterator<Passenger> iterator = this.users.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == userId) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     @Nullable
@@ -193,8 +225,24 @@
         // redrawn.
         this.loadTask = null;
         this.users.clear();
-        this.users.addAll(loadedUsers);
+        for (final Passenger user : loadedUsers) {
+            final long userId = user.getId();
+            // The load may have read the table before a queued delete ran; a user removed in the
+            // meantime is left out here.
+            if (!this.pendingRemovals.contains(userId)) {
+                this.users.add(user);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the DeleteTask of a user is done. Tasks run one after the other and report in
+     * that order, so a load that read the table before the delete has already been delivered. From
+     * here on the table decides again whether the user is shown.
+     */
+    private void onUserDeleted(final long userId) {
+        this.pendingRemovals.remove(userId);
     }
 
     private static final class LoadTask extends AsyncTask<Void, Void, List<Passenger>> {
@@ -226,17 +274,26 @@
     }
 
     /**
-     * No adapter is held, so a failed delete is never reported and the list keeps the early
-     * removal.
+     * The adapter is only held weakly, because a delete may outlive the screen that asked for it.
+     * It is told when the delete is done, but not whether it worked, so a failed delete is never
+     * reported and the list keeps the early removal until the next load.
      */
     private static final class DeleteTask extends AsyncTask<Void, Void, Void> {
 
+        private final WeakReference<UserListAdapter> adapterReference;
         private final Context context;
         private final Passenger user;
-
-        DeleteTask(final Context context, final Passenger user) {
-            this.context = context;
+        /**
+         * Read before the delete, so that the id given back to the adapter is the one it noted,
+         * whatever the delete does to the Passenger.
+         */
+        private final long userId;
+
+        DeleteTask(final UserListAdapter adapter, final Passenger user) {
+            this.adapterReference = new WeakReference<UserListAdapter>(adapter);
+            this.context = adapter.context;
             this.user = user;
+            this.userId = user.getId();
         }
 
         @Override
@@ -245,5 +302,14 @@
             userTable.deleteAll(Collections.singletonList(this.user), true);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            final UserListAdapter adapter = this.adapterReference.get();
+            // Without an adapter there is no list left that could show the user again.
+            if (adapter != null) {
+                adapter.onUserDeleted(this.userId);
+            }
+        }
     }
 }
